The compare-and-swap methods for the waiters, listeners and value fields only answer true or false. When the swap fails they have already read the reference that was in the way, but they throw it away, so anyone who wants to retry has to read the field again. Please offer, for each of the three fields, a public compare-and-exchange form on this class that hands back the reference it found, the expected one meaning success. The sentinel-installing methods should retry from that reference instead of rereading. Existing methods must keep their signatures and results.

Each of casListeners, casValue and casWaiters runs the same loop. It tries compareAndSwapObject and returns true if that wins. Otherwise it reads the field with UNSAFE.getObject and compares the result with expect. If they differ it returns false; if they are the same it goes round again. So at the moment of a mismatch the method holds the very reference that defeated the swap, and reduces it to a boolean.

That loss shows in the two methods that retry. getAndSetWaiters reads future.waiters, calls casWaiters, and on false goes back to the top of the do loop to read future.waiters again. getAndSetListeners does the same with future.listeners. Each failed round therefore reads the field twice: once inside the cas method to decide on false, and once outside to learn what to try next. Any other caller that wants to react to what it lost against has to do the same second read, and by then the field may hold something else again.

What I want is a compareAndExchange method per field that returns what it found. The rule is simple: if the swap goes through, it returns expect; if not, it returns the reference that was there instead. It never returns expect on failure, because the loop keeps going as long as the reread still matches. So comparing the result with expect by reference tells success from failure with no ambiguity, and no separate flag is needed.

That property also lets the boolean methods stay exactly as callers know them. casListeners, casValue and casWaiters can each become a single comparison of the exchange result with expect. I prefer that to leaving the old loops in place beside three new ones, since six copies of nearly the same retry logic would be easy to let drift apart. The signatures and the true or false answers do not change.

I consider folding the three loops into one private helper that takes an offset and works on Object. It would be shorter, but the file keeps one typed method per field with its own offset constant, and a shared helper would need casts at each call and would make it possible to pass the wrong offset. Keeping one loop per field follows the existing shape, and the cast is confined to the failure branch for listeners and waiters. The value field is typed Object, so it needs none.

The reread deserves some care. Today it is UNSAFE.getObject, a plain read, and that is good enough when the result is only compared and dropped. Once the reference is returned, a caller may follow it into the node it points to, and a plain read gives no ordering guarantee for that. So the reread becomes getObjectVolatile, which sun.misc.Unsafe provides with the same two arguments. The fields read directly in the getAndSet methods are probably volatile already, in which case this keeps the retry path as strong as the direct read it replaces.

Take a concrete case: waiters holds node B and a caller passes A as expect and C as update. With the present lines casWaiters fails the swap, reads B, sees that it is not A and returns false; the caller learns nothing about B. With the new lines casWaiters still returns false, because compareAndExchangeWaiters returns B and B is not A. A caller that uses the exchange form gets B directly. If waiters holds A instead, casWaiters returns true both before and after, and the exchange form returns A.

Now take getAndSetWaiters when it reads A and another thread puts B in before the swap. Today the field is read three times: A at the top, B inside casWaiters, then B again at the top of the second round, before the swap wins and B is returned. Under the new loop the first read gives A, the exchange returns B, and the second exchange swaps B for SIGNALLED and returns B. That is two reads, and the caller receives the same node.

The new loop can be one step behind where the old one is not. If the field moves from B to a further node right after the reread, the old code might pick up the newer node on its second read, while the new code first tries B and fails. That costs one more attempt and nothing else, since the failed exchange returns the newer node and the loop carries on from there. A swap only fails to match because some other thread has changed the field, so overall progress is unaffected.

The sentinel cases need to hold as well. If waiters already contains SIGNALLED at the first read, the loop body never runs and SIGNALLED is returned, as now. If another thread installs SIGNALLED between the read and the swap, the exchange returns SIGNALLED, the loop condition ends it, and SIGNALLED is returned, which is again what the present do loop gives after its reread. The same holds for TOMBSTONE on the listener side. A null head or list is an ordinary value here: the exchange returns null when null is expected and found, which equals expect and counts as success.

The new methods are public and final on this class, without an override, because the base AtomicHelper probably does not declare them, and that type is outside what I want to touch here. The consequence is that code holding only an AtomicHelper reference cannot call them without knowing the concrete type. If that proves awkward, declaring them on the base type is a separate step that would have to cover its other implementations too, if there are any. The getAndSet methods here use two of the three straight away, and casValue rests on the third.

Some comments stop being true and have to follow. The header says the getAndSet methods build on the cas methods, which will no longer be so, and the description of the offsets says each is used only by the matching cas method, whereas it will be the exchange method that uses it. The comment inside getAndSetWaiters also says that casWaiters returns false and the new head is reread, so it needs rewording around the returned reference.

A test should pin down the return contract for each field: the expected reference comes back and the field holds the update when they match; the other reference comes back and the field is untouched when they do not, including an equal but distinct object in the value field, which must count as a mismatch. It should also check null as the expected reference, confirm that the boolean methods agree with the exchange forms, and run several threads through getAndSetWaiters on one object, so that exactly one of them receives the non-sentinel head and the rest get SIGNALLED.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic reference updates on com.google.common.util.concurrent.c objects and WaiterNode
  * links through sun.misc.Unsafe, with field offsets looked up once when the class loads. The cas
- * methods swap one field of a given object only if it still holds the expected reference, and the
- * getAndSet methods build on them to install a sentinel, WaiterNode.SIGNALLED or
+ * methods swap one field of a given object only if it still holds the expected reference, the
+ * compareAndExchange methods do the same but return the reference they found, and the getAndSet
+ * methods build on those to install a sentinel, WaiterNode.SIGNALLED or
  * ListenerNode.TOMBSTONE, and return what it replaced.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 public final class UnsafeAtomicHelper extends AtomicHelper {
     public static final sun.misc.Unsafe UNSAFE;
     /**
-     * Offsets of c's waiters, listeners and value fields, each used only by the matching cas
-     * method.
+     * Offsets of c's waiters, listeners and value fields, each used only by the matching
+     * compareAndExchange method.
      */
     public static final long LISTENERS_OFFSET;
     public static final long VALUE_OFFSET;
@@ -73,36 +74,65 @@
     public final boolean casListeners(com.google.common.util.concurrent.c future, ListenerNode expect, ListenerNode update) {
         // Both the swap and the reread compare by reference, so an equal but distinct object
         // counts as a mismatch and yields false.
+        return compareAndExchangeListeners(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps like {@link #casListeners}, but returns the reference found in the field: {@code expect}
+     * if the swap went through, otherwise the one that was there instead.
+     */
+    public final ListenerNode compareAndExchangeListeners(com.google.common.util.concurrent.c future, ListenerNode expect, ListenerNode update) {
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update)) {
-                return true;
+                return expect;
             }
-            if (UNSAFE.getObject(future, LISTENERS_OFFSET) != expect) {
-                return false;
+            // A volatile read, because the caller may go on to follow the node it gets back.
+            Object found = UNSAFE.getObjectVolatile(future, LISTENERS_OFFSET);
+            if (found != expect) {
+                return (ListenerNode) found;
             }
         }
     }
 
     @Override
     public final boolean casValue(com.google.common.util.concurrent.c future, Object expect, Object update) {
+        return compareAndExchangeValue(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps like {@link #casValue}, but returns the reference found in the field: {@code expect} if
+     * the swap went through, otherwise the one that was there instead. Compare the result with
+     * {@code ==}, since an equal but distinct object means the swap failed.
+     */
+    public final Object compareAndExchangeValue(com.google.common.util.concurrent.c future, Object expect, Object update) {
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update)) {
-                return true;
+                return expect;
             }
-            if (UNSAFE.getObject(future, VALUE_OFFSET) != expect) {
-                return false;
+            Object found = UNSAFE.getObjectVolatile(future, VALUE_OFFSET);
+            if (found != expect) {
+                return found;
             }
         }
     }
 
     @Override
     public final boolean casWaiters(com.google.common.util.concurrent.c future, WaiterNode expect, WaiterNode update) {
+        return compareAndExchangeWaiters(future, expect, update) == expect;
+    }
+
+    /**
+     * Swaps like {@link #casWaiters}, but returns the reference found in the field: {@code expect}
+     * if the swap went through, otherwise the one that was there instead.
+     */
+    public final WaiterNode compareAndExchangeWaiters(com.google.common.util.concurrent.c future, WaiterNode expect, WaiterNode update) {
         while (true) {
             if (UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expect, update)) {
-                return true;
+                return expect;
             }
-            if (UNSAFE.getObject(future, WAITERS_OFFSET) != expect) {
-                return false;
+            Object found = UNSAFE.getObjectVolatile(future, WAITERS_OFFSET);
+            if (found != expect) {
+                return (WaiterNode) found;
             }
         }
     }
@@ -121,26 +151,34 @@
 
     @Override
     public final WaiterNode getAndSetWaiters(com.google.common.util.concurrent.c future) {
-        WaiterNode waiter;
-        do {
-            // Stops at once if waiters already holds SIGNALLED, which is returned; otherwise
-            // retries until its swap wins. With node A in waiters, A is swapped out and returned;
-            // if another thread changes the field first, casWaiters returns false and the new head
-            // is reread.
-            waiter = future.waiters;
-        } while (waiter != WaiterNode.SIGNALLED && !casWaiters(future, waiter, WaiterNode.SIGNALLED));
+        // Stops at once if waiters already holds SIGNALLED, which is returned; otherwise retries
+        // until its swap wins. With node A in waiters, A is swapped out and returned; if another
+        // thread changes the field first, compareAndExchangeWaiters returns the new head and the
+        // next round starts from that.
+        WaiterNode waiter = future.waiters;
+        while (waiter != WaiterNode.SIGNALLED) {
+            WaiterNode found = compareAndExchangeWaiters(future, waiter, WaiterNode.SIGNALLED);
+            if (found == waiter) {
+                break;
+            }
+            waiter = found;
+        }
 
         return waiter;
     }
 
     @Override
     public final ListenerNode getAndSetListeners(com.google.common.util.concurrent.c future) {
-        ListenerNode listeners;
-        do {
-            // Same pattern with ListenerNode.TOMBSTONE: the caller gets the list in place just
-            // before the tombstone went in, or TOMBSTONE if it was already set.
-            listeners = future.listeners;
-        } while (listeners != ListenerNode.TOMBSTONE && !casListeners(future, listeners, ListenerNode.TOMBSTONE));
+        // Same pattern with ListenerNode.TOMBSTONE: the caller gets the list in place just before
+        // the tombstone went in, or TOMBSTONE if it was already set.
+        ListenerNode listeners = future.listeners;
+        while (listeners != ListenerNode.TOMBSTONE) {
+            ListenerNode found = compareAndExchangeListeners(future, listeners, ListenerNode.TOMBSTONE);
+            if (found == listeners) {
+                break;
+            }
+            listeners = found;
+        }
 
         return listeners;
     }
